Saving a company description checks only that the text is not null or empty. A description made only of spaces, line breaks or full-width spaces goes to the server. Stray blanks around real text are sent as typed. Callers also cannot have the saver enforce a minimum or maximum length, so every screen must repeat that check itself.

The saver should strip surrounding whitespace before sending and treat blank text like empty text. It should also accept optional length limits, reporting an over- or under-length description through the normal result callback, with a caller-chosen toast, before any request is made.

Right now `request` guards the network call with `null == req || TextUtils.isEmpty(req.compDesc)`. `TextUtils.isEmpty` is only true for null or zero-length strings, so a description of three spaces, or a line of full-width spaces, passes. It is then sent by `req.perform` as it stands. The same goes for real text with leading or trailing blank lines: the padding is stored on the server as part of the company description. Nothing else in the class looks at the text. The builder has no other knowledge of what a valid description is.

The missing length limits are the other half of the same gap. The saver is the single place where a description leaves the app. Screens that build it through `new IntroSaver.Builder()` and a result callback would each have to count characters themselves before calling `request`, and each would have to produce its own failure path. The builder already turns the empty case into an `onResult(false, "", null)` call. Local length checks fit that path naturally. They belong beside it rather than in every caller.

I want two things from the builder. First, before any check, the description is stripped of surrounding whitespace. A result with nothing left is treated exactly like today's empty case: `onResult(false, "", null)` and no request. Second, the builder gets optional `minLength` and `maxLength` settings plus a `lengthToast` setting. If the stripped text is shorter than the minimum or longer than the maximum, the callback gets `false`, that toast and null data, again without a request. A value of 0 means no limit, and that is the default. A builder that never calls the new methods therefore behaves as before, except for the whitespace handling the task asks for.

For stripping I do not want `String.trim()`. It removes only characters up to U+0020, so the ideographic space U+3000 survives. Chinese input methods produce that space readily, and a description made of it would still slip through. A small private static `strip` helper on the builder instead walks in from both ends while `Character.isWhitespace` is true. That covers ASCII blanks, tabs, line breaks and U+3000. The helper returns null for null input and otherwise the substring, which may be empty. That lets `request` keep using `TextUtils.isEmpty` on the result, so the existing import stays in use and the blank case reads the same as before. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it stays. I accept that; it is rarely typed by hand.

Length is counted with `codePointCount` on the stripped text, not with `length()`. An emoji is two UTF-16 units. A user who sees one character should not be told they are over the limit because of it. Chinese characters in the basic plane count as one either way, so for the common case both measures agree.

The limits are plain `int` fields. The setters clamp negative values to 0 with `Math.max`, so a negative argument simply means no limit rather than a rule nobody could meet. I deliberately do not reconcile a maximum that is below the minimum. In that case every non-blank description fails the length check and reports the length toast. That is a caller mistake, and silently swapping the bounds would hide it. The length toast defaults to `""`, matching the empty toast the class already uses, and the setter turns a null argument back into `""`. `onResult` then never hands a null toast to the callback through this path.

Where the stripped text goes matters. The check could run on a local copy while the original string is still sent. But the point is that the server stores what the user meant, so `request` writes the stripped text back into `req.compDesc` before `req.perform`. `desc` may be called again later and overwrite it; each `request` strips whatever is current. Calling `request` twice on the same builder strips an already stripped string, which changes nothing.

I considered a separate failure callback, or a reason code in `OnResult`, so callers could tell an empty description from a too-long one. Changing the `OnResult` signature would break the existing implementation that takes `(boolean, CharSequence, RspData)`. A second interface would give callers two places to listen for one outcome. The toast is already how this class tells the screen what to show. A caller-supplied toast for the length case keeps the single-callback shape that the class comment promises and needs nothing new from callers that do not use it.

The ordering inside `request` is: strip, then the blank check with the empty toast, then the length check with the length toast, then the write-back and the request. Blank comes first so that whitespace-only text with a `minLength` set still reports `""` as today's empty case does, rather than the length toast. That keeps "nothing entered" and "not enough entered" distinguishable for callers that set a length toast.

Take `desc("   ")` with no limits. Today `TextUtils.isEmpty("   ")` is false, so the three spaces are posted to the save endpoint. Whatever the server answers ends up in `onFail` or `onSuccess`. With the change, `strip` returns `""` and the callback gets `false`, `""` and null, with no request made. `desc("\u3000\u3000")` follows the same path, which `trim()` would have missed.

Take `desc("  Good team\n")` with `minLength(20)` and `lengthToast("too short")`. Today the padded string is sent as is, since there is no length rule. With the change, the text becomes `"Good team"`, 9 code points, below 20, so the callback gets `false`, `"too short"` and null. With only `maxLength(500)` set, the same input passes. `"Good team"` is stored in `req.compDesc` and sent, and the server result flows through the unchanged `onFail`, `onSuccess` and `noNet` handlers.

Beyond `request`, the class header comment says `request()` validates the text. It should now say that this means stripping and the optional length limits. The `desc` javadoc should note that surrounding whitespace is removed before sending. The comment above the empty check names only empty or null, and it has to cover whitespace-only text too. The `onResult` helper, the network callback and the request and response beans need no change.

A test should pin down several points. A builder without limits fails whitespace-only and full-width-space-only text with `""` and never reaches `perform`. Padded text is sent stripped. The bounds are inclusive: a text of exactly `minLength` or exactly `maxLength` code points is sent, and one code point beyond either side fails with the configured toast. An emoji counts as one. With no `lengthToast` set, the toast is `""`. Negative limits behave as no limit.

@@ -1,8 +1,9 @@
 /*
  * Saves a company description to the server and reports success, a message to show, and any
- * returned details through an OnResult callback. A Builder gathers the description, the callback
- * and an optional Handler. request() validates the text, sends it through ENet and maps each
- * outcome to a single onResult call.
+ * returned details through an OnResult callback. A Builder gathers the description, the callback,
+ * an optional Handler and optional length limits. request() strips surrounding whitespace, rejects
+ * blank or out-of-range text locally, sends the rest through ENet and maps each outcome to a single
+ * onResult call.
  */
 package com.calrero.recruit.net.request;
 
@@ -29,6 +30,21 @@
 		OnResult callback;
 		
 		Handler handler;
+		
+		/**
+		 * Minimum description length in characters after stripping; 0 means no lower bound.
+		 */
+		int minLength;
+		
+		/**
+		 * Maximum description length in characters after stripping; 0 means no upper bound.
+		 */
+		int maxLength;
+		
+		/**
+		 * Toast reported when the description falls outside minLength or maxLength.
+		 */
+		CharSequence lengthToast = "";
 	
 		public Builder(){
 			req = new IntroSubmissionReq();
@@ -36,6 +52,7 @@
 		
 		/**
 		 * 公司简介内容
+		 * Leading and trailing whitespace, including full-width spaces, is removed before sending.
 		 */
 		public Builder desc(String desc){
 			// Writes the private field directly, which Java allows because both classes are nested
@@ -51,6 +68,33 @@
 		
 		public Builder handler(Handler handler){
 			this.handler = handler;
+			return this;
+		}
+		
+		/**
+		 * Smallest accepted number of characters, counted in code points after stripping. 0 or a
+		 * negative value means no lower bound.
+		 */
+		public Builder minLength(int minLength){
+			this.minLength = Math.max(0, minLength);
+			return this;
+		}
+		
+		/**
+		 * Largest accepted number of characters, counted in code points after stripping. 0 or a
+		 * negative value means no upper bound.
+		 */
+		public Builder maxLength(int maxLength){
+			this.maxLength = Math.max(0, maxLength);
+			return this;
+		}
+		
+		/**
+		 * Toast passed to onResult when the description is shorter than minLength or longer than
+		 * maxLength. Defaults to an empty toast.
+		 */
+		public Builder lengthToast(CharSequence toast){
+			this.lengthToast = null == toast ? "" : toast;
 			return this;
 		}
 		
@@ -73,11 +117,21 @@
 		}
 		
 		public void request(Context context){
-			// An empty or null description fails at once with an empty toast and no network call.
-			if (null == req || TextUtils.isEmpty(req.compDesc)){
+			// A null, empty or whitespace-only description fails at once with an empty toast and no
+			// network call.
+			String desc = null == req ? null : strip(req.compDesc);
+			if (TextUtils.isEmpty(desc)){
 				this.onResult(false, "", null);
 				return;
 			}
+			// Lengths are counted in code points so that an emoji counts as one character.
+			int length = desc.codePointCount(0, desc.length());
+			if ((minLength > 0 && length < minLength) || (maxLength > 0 && length > maxLength)){
+				this.onResult(false, lengthToast, null);
+				return;
+			}
+			// The server receives the stripped text.
+			req.compDesc = desc;
 			INet.RequestCallBack<IntroSubmissionRsp> callback = new INet.RequestCallBack<IntroSaver.IntroSubmissionRsp>(){
 				@Override
 				public void onFail(IntroSubmissionRsp data){
@@ -105,6 +159,25 @@
 			};
 			req.perform(context, callback);
 		}
+		
+		/**
+		 * Removes leading and trailing whitespace, including the full-width space that
+		 * String.trim() keeps. Returns null for null input.
+		 */
+		private static String strip(String text){
+			if (null == text){
+				return null;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start))){
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+				end--;
+			}
+			return text.substring(start, end);
+		}
 	}
 	
 	public static class IntroSubmissionReq extends BaseParamBean{
